The native ad is the least finished format in the ad manager. A failed load leaves an empty native panel on screen with no further attempt. A second setNativeAd call inflates a second overlay on top of the first. The loaded ad is never released. Clicks on it are not reported to the bridge the way banner and interstitial clicks are. The price, store and advertiser fields stay blank even when the ad supplies them.

The native ad should work like the other formats: one panel, automatic retries on failure, full content, click reporting, cleanup on destroy, and a way to check or refresh it.

Today loadNative does everything in one pass. It inflates ad_unified into a new LinearLayout, adds that layout to the activity's content with a top margin of the screen height minus 350 dp, and fires one AdLoader request. The only failure handling is a log line in onAdFailedToLoad. After a failed request the overlay stays on screen, visible from the start, with an empty ad_unified layout. Nothing requests again: no public method reaches loadNative except setNativeAd.

Calling setNativeAd a second time has a different problem. loadNative runs the inflate and addContentView steps again, so the activity gets a second native container stacked over the first. The nativeView and nativeLayout fields then point to the new one, and hideNativeAd and showNativeAd can no longer reach the old overlay. There is also an empty initNativeAdLayout method that nothing calls. It looks like the layout building was always meant to be split out, and that split is what fixes the duplication.

I give the native ad the same lifecycle the banners and interstitial already have. initNativeAdLayout takes over the inflate-and-attach code unchanged, so the 350 dp height, the windowHeight-based margin and the at-once visibility stay as they are. loadNative calls it only while nativeView is still null. After that it clears any pending retry, resets the retry count and calls a new requestNativeAd that holds the AdLoader code. With that split, a second setNativeAd with a new id only stores the id and requests an ad for the existing view. The callers pass one id once after init, so their behaviour does not change.

For failures I considered copying the interstitial's approach, which is no retry at all until showPageAd or loadPageAd runs again. The native panel differs in one important way: it is on screen as soon as it is built, so an empty panel is visible to the user. Retrying at once in onAdFailedToLoad could hammer the ad server when there is no fill. I use a bounded, growing delay instead. A Handler on the main looper posts one Runnable that calls requestNativeAd. The delay is NATIVE_RETRY_BASE_DELAY_MS, 10000, shifted left by the current retry count, and at most NATIVE_MAX_RETRIES, 3, retries are scheduled. Each one needs Handler and Looper from android.os, so both imports join the file.

An example of the schedule: if the first request fails, the first retry is posted after 10000 ms. If that fails too, the next comes after 20000 ms, then 40000 ms. A fourth failure logs "native retries exhausted" and stops. Under the present code the same first failure simply logs "onAdFailedToLoad: <code>" and the panel stays empty for the rest of the session. A successful load resets nativeRetryCount to 0, so a later failure starts again at 10000 ms.

Using the main looper matters. The retry Runnable calls requestNativeAd, which builds an AdLoader from mainActivity. The AdLoader callbacks probably arrive on the main thread as well, so nativeRetryCount and currentNativeAd are only touched from one thread. The new public reloadNativeAd follows the show and hide methods and posts to the UI thread through runOnUiThread. setNativeAd keeps running on the caller's thread, as it does today. It already calls addContentView, so it is probably called on the UI thread.

Releasing the ad is the second gap. Each UnifiedNativeAd holds SDK resources until destroy is called, and the file never calls it. I keep the bound ad in currentNativeAd. When displayUnifiedNativeAd binds a new ad, it destroys the previous one after nativeView.setNativeAd has switched over, so the view never shows a destroyed ad. onDestroy now destroys currentNativeAd, nulls it, clears isNativeReady and removes any pending retry, so the Handler cannot fire into a torn-down activity. A request can still be in flight when onDestroy runs. For that case the loaded callback checks isFinishing on the activity and destroys the ad instead of binding it.

Click reporting is a simple addition. The banners and the interstitial call jsBridgeHandler.clickAds in onAdClicked, and the rewarded video does the same on leaving the application. The native listener only had onAdFailedToLoad. I add onAdClicked with the same null check. The comment on setRewardedVideoHandler lists the callbacks that use the bridge, so I add the native ones to that list to keep it accurate.

displayUnifiedNativeAd already registers the price, store and advertiser views through findViewById, but it never fills them, and its own comment says so. I fill each one the way the body is filled. If the getter returns null, the view becomes INVISIBLE; otherwise it becomes VISIBLE and its text is set. That keeps the layout's spacing stable, like the body, rather than collapsing it like the icon. The cast to TextView assumes those ids are text views in ad_unified. The headline and body are cast the same way, so this is probably right, but the layout still has to be checked. The method comment is rewritten to describe the new behaviour.

Callers also need a way to ask about the native ad, as they can for the interstitial with checkPageAd. isNativeReady becomes true when an ad is bound and stays true while later refreshes fail, because the view still shows the last ad. checkNativeAd returns it. It only turns false in onDestroy. reloadNativeAd returns early while nativeView is null, which matches how hideNativeAd and showNativeAd treat a missing id.

Some things do not change. showNativeAd and hideNativeAd still toggle nativeView only. The panel still appears as soon as it is built. The 350 dp geometry is the same: at density 2.75 the panel is 963 px tall and starts 1377 px from the top of a 2340 px screen. A null or empty id in setNativeAd still returns before anything is stored. None of the banner, interstitial or video paths change.

A test should cover the following. First, two setNativeAd calls produce exactly one content overlay and the second id is the one requested. Second, with a loader that always fails, exactly three retries are posted, with delays of 10000, 20000 and 40000 ms, and none after that. Third, a success after a failure resets the count, and a new setNativeAd or reloadNativeAd cancels a pending retry. Fourth, binding a second ad destroys the first exactly once. Fifth, onDestroy destroys the bound ad, makes checkNativeAd return false and leaves no retry callbacks queued. Last, an ad that arrives after the activity starts finishing is destroyed rather than bound.

@@ -6,11 +6,15 @@
  * objects. The set*Ad methods then store unit ids and build and load each ad. Show and hide calls
  * post visibility changes to the UI thread, and SDK callbacks flip the ready flags that the check
  * methods report and forward clicks and finished rewards to the registered IJsBridgeHandler.
+ * The native container is built once per manager; failed native loads are retried after a
+ * growing delay, and the bound native ad is released when replaced or on destroy.
  */
 package games.cg.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -102,6 +106,29 @@
 
     private UnifiedNativeAdView nativeView;
     private LinearLayout nativeLayout;
+    /**
+     * The native ad currently bound to nativeView. It is destroyed when a newer one replaces it
+     * and in onDestroy, since the SDK keeps its resources until destroy is called.
+     */
+    private UnifiedNativeAd currentNativeAd;
+    /**
+     * True once a native ad has been bound to nativeView; checkNativeAd reports it.
+     */
+    private boolean isNativeReady = false;
+    /**
+     * Number of retries scheduled since the last successful native load or the last new request.
+     */
+    private int nativeRetryCount = 0;
+    private final static int NATIVE_MAX_RETRIES = 3;
+    private final static long NATIVE_RETRY_BASE_DELAY_MS = 10000;
+    private final Handler nativeRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nativeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(LogTag, "native retry run");
+            requestNativeAd();
+        }
+    };
 
     /**
      * Guards init, so a second call returns early and keeps the first context and SDK objects.
@@ -318,8 +345,31 @@
     }
 
     /**
-     * The stored bridge is used by the banner, interstitial and video callbacks, not only the
-     * video ones; null turns the notifications off.
+     * True once a native ad has been bound to the view; it stays true while later refreshes
+     * fail, because the view keeps the last ad, and turns false after onDestroy.
+     */
+    public boolean checkNativeAd() {
+        return isNativeReady;
+    }
+
+    /**
+     * Requests a fresh native ad for the existing view on the UI thread; the current ad is
+     * replaced when the new one arrives. Does nothing before setNativeAd has received an id.
+     */
+    public void reloadNativeAd() {
+        Log.d(LogTag, "reloadNativeAd");
+        if(nativeView == null) return;
+        ((Activity)mainActivity).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadNative();
+            }
+        });
+    }
+
+    /**
+     * The stored bridge is used by the banner, interstitial, video and native callbacks, not only
+     * the video ones; null turns the notifications off.
      */
     public void setRewardedVideoHandler(IJsBridgeHandler jsHandler) {
         jsBridgeHandler = jsHandler;
@@ -465,9 +515,9 @@
     }
 
     /**
-     * Binds the inflated layout's views to their asset roles, fills the headline, media, body and
-     * icon, and registers the ad with the view. The price, store and advertiser views are
-     * registered but not filled here.
+     * Binds the inflated layout's views to their asset roles, fills the headline, media, body,
+     * icon, price, store and advertiser, and registers the ad with the view. Optional assets the
+     * ad lacks are hidden. The ad bound before is destroyed once the new one is in place.
      */
     private void displayUnifiedNativeAd(UnifiedNativeAdView adView, UnifiedNativeAd nativeAd) {
         Log.d(LogTag, "setMediaView");
@@ -508,21 +558,108 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
+        // Price, store and advertiser are optional too; like the body they keep their space.
+        if (nativeAd.getPrice() == null) {
+            adView.getPriceView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getPriceView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
+        }
+
+        if (nativeAd.getStore() == null) {
+            adView.getStoreView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getStoreView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
+        }
+
+        if (nativeAd.getAdvertiser() == null) {
+            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getAdvertiserView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+        }
 
         // Assign native ad object to the native view.
         nativeView.setNativeAd(nativeAd);
-    }
-
-    /**
-     * Returns without building anything when no native id is set. Otherwise it inflates ad_unified
-     * into a container overlaid near the bottom, visible at once unlike the banners. It then
-     * requests one native ad whose loaded callback fills the view; a failed load only logs and
-     * leaves the empty layout in place.
+
+        // The previous ad is no longer shown, so release its resources.
+        if (currentNativeAd != null && currentNativeAd != nativeAd) currentNativeAd.destroy();
+        currentNativeAd = nativeAd;
+        isNativeReady = true;
+    }
+
+    /**
+     * Returns without building anything when no native id is set. Otherwise it builds the native
+     * container once, through initNativeAdLayout, cancels any pending retry and requests an ad.
+     * Calling it again keeps the existing container and only requests a new ad.
      */
     private void loadNative() {
         if(AD_NATIVE_ID.isEmpty()) return;
 
         Log.d(LogTag, "start loadNative");
+        if(nativeView == null) initNativeAdLayout();
+
+        nativeRetryHandler.removeCallbacks(nativeRetryRunnable);
+        nativeRetryCount = 0;
+        requestNativeAd();
+    }
+
+    /**
+     * Requests one native ad with the stored id. The loaded callback fills the view and resets the
+     * retry count; a failed load schedules another request, and the view keeps any ad it had.
+     */
+    private void requestNativeAd() {
+        AdLoader adLoader = new AdLoader.Builder(mainActivity, AD_NATIVE_ID)
+                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                    @Override
+                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        Log.d(LogTag,"onUnifiedNativeAdLoaded");
+                        // An ad arriving after the activity started finishing is never shown.
+                        if (((Activity) mainActivity).isFinishing()) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        nativeRetryCount = 0;
+                        displayUnifiedNativeAd(nativeView, unifiedNativeAd);
+                    }
+                }).withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.d(LogTag,"onAdFailedToLoad: "+errorCode);
+                        scheduleNativeRetry();
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                        Log.d(LogTag,"native onAdClicked");
+                        if (jsBridgeHandler != null) jsBridgeHandler.clickAds();
+                    }
+                }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
+
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Posts another native request after a delay that doubles with each retry, starting at
+     * NATIVE_RETRY_BASE_DELAY_MS, and gives up after NATIVE_MAX_RETRIES retries in a row.
+     */
+    private void scheduleNativeRetry() {
+        if (nativeRetryCount >= NATIVE_MAX_RETRIES) {
+            Log.d(LogTag, "native retries exhausted");
+            return;
+        }
+        long delay = NATIVE_RETRY_BASE_DELAY_MS << nativeRetryCount;
+        nativeRetryCount++;
+        Log.d(LogTag, "native retry " + nativeRetryCount + " in " + delay + " ms");
+        nativeRetryHandler.postDelayed(nativeRetryRunnable, delay);
+    }
+
+    /**
+     * Inflates ad_unified into a container overlaid near the bottom of the screen, visible at once
+     * unlike the banners. loadNative calls it only while nativeView is still null.
+     */
+    private void initNativeAdLayout() {
         nativeLayout = new LinearLayout(mainActivity);
         nativeLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -544,30 +681,12 @@
         int nativeAdHeightInPixels = (int) (nativeAdHeight * density + 0.5f);
         layoutParams.topMargin = windowHeight() - nativeAdHeightInPixels;
         activity.addContentView(nativeLayout, layoutParams);
-
-        AdLoader adLoader = new AdLoader.Builder(mainActivity, AD_NATIVE_ID)
-                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                    @Override
-                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        Log.d(LogTag,"onUnifiedNativeAdLoaded");
-                        displayUnifiedNativeAd(nativeView, unifiedNativeAd);
-                    }
-                }).withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        Log.d(LogTag,"onAdFailedToLoad: "+errorCode);
-                    }
-                }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
-
-        adLoader.loadAd(new AdRequest.Builder().build());
-    }
-
-    private void initNativeAdLayout() {
     }
 
     /**
      * A null or empty id returns before anything is stored or built, so if no earlier call built
-     * the view, nativeView stays null and show and hide do nothing.
+     * the view, nativeView stays null and show and hide do nothing. A later call with another id
+     * reuses the container built by the first one and only requests a new ad.
      */
     public void setNativeAd(String nativeAdId) {
         if(nativeAdId == null || nativeAdId.isEmpty()) return;
@@ -726,12 +845,18 @@
     }
 
     /**
-     * Destroys the banners and the rewarded video; the interstitial and native views are not
-     * touched here.
+     * Destroys the banners, the rewarded video and the bound native ad, and cancels any pending
+     * native retry; the interstitial and the native views themselves are not touched here.
      */
     public void onDestroy() {
         if(mAdView != null) mAdView.destroy();
         if(mAdViewMid != null) mAdViewMid.destroy();
         mRewardedVideoAd.destroy(mainActivity);
+        nativeRetryHandler.removeCallbacks(nativeRetryRunnable);
+        if(currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        isNativeReady = false;
     }
 }
